When a connection is chosen for a call, only GET gets the light health check; every other method gets the thorough one. That rule is fixed, so an application that sends many HEAD or OPTIONS requests cannot treat them like GET, and one that wants the thorough check on GET cannot ask for it.

Let applications choose which methods settle for the light check, through `ConnectInterceptor.lightCheckMethods`. GET alone stays the default. POST, PUT, PATCH and DELETE must always keep the thorough check, so naming one of them, or a blank name, should be refused with an IllegalArgumentException.

The last argument to `findHealthyConnection` is `chain.request.method != "GET"`. That single comparison decides how a connection is vetted for each call. From the name of the function and the way GET is singled out, the flag probably asks for a more thorough health check when true. What exactly the finder does with it still has to be checked there, but the split itself is plain: GET passes false, everything else passes true.

The trouble is that the comparison is a literal in the middle of the call. HEAD and OPTIONS read from the server just as GET does, yet they land on the same side as POST. Equally, someone who has seen stale connections hurt their GET calls has no way to request the stricter treatment. Both wishes are about the same decision, so one setting that lists the methods on the light side answers both.

I considered simply adding HEAD to the comparison. That changes the result for every existing caller without their asking, and it still leaves GET fixed. A plain on/off switch would cover the strict case but not HEAD. A set of names that starts as just GET keeps today's results exactly and lets an application move in either direction. An empty set then has a natural meaning: every call passes true.

`ConnectInterceptor` is an `object`, so there is no constructor to take an option, and turning it into a class would break whoever refers to it by name. A settable property on the object fits the present shape. The cost is that the setting is shared by the whole process rather than held per client, and the documentation of the property has to say so. A marker header on each request would be finer-grained, but it could leak onto the wire, which is worse.

Some methods should not be open to this choice. POST, PUT, PATCH and DELETE change state on the server, and such a request may not be safe to send a second time if a dead connection fails under it. I refuse those four on assignment with a message naming the method, and I refuse blank names because they can only be a mistake. Other names, including extension methods, are accepted, since I cannot judge them here. The checks run before the field is written, so a refused assignment leaves the previous set in force.

Matching stays exact, including case, because the present comparison is exact too. A request whose method is "get" passes true today and still does under the default. The same exactness applies to the refusal: "post" in lower case is a different name and is accepted, but it has no effect on a request whose method is "POST".

Calls may run on several threads while an application changes the setting, so the property is volatile and the setter stores its own copy. Without the copy, a caller could keep a mutable set and slip POST into it after the check. The property is read once as the argument is built, so a call that has already passed that point keeps its answer and later calls see the new one. The comment above the call claims that GET is the only exception, which is then true only by default, so it has to be reworded, and the description at the top should mention the choice.

With a HEAD request, the present expression gives true. With the default set it still gives true, and after assigning `setOf("GET", "HEAD")` it gives false. A GET request gives false today and by default, and true once the set is empty. A test should pin down those values as received by the finder, and that POST always passes true. It should also check that assigning a set with "DELETE" or " " throws and keeps the old value, and that altering the caller's own set afterwards changes nothing. Since the state is shared, each test has to restore the default when it finishes.

@@ -4,6 +4,9 @@
  * finder. It then attaches a new exchange to the call, marks both bodies open, and passes a chain
  * copy carrying that exchange to the next step. The call's flags are read and written under the
  * call's own lock.
+ *
+ * How thoroughly a connection is checked depends on the request method. The methods that settle
+ * for the light check can be chosen; by default that is GET alone.
  */
 package net.jalvovia
 
@@ -16,6 +19,35 @@
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object ConnectInterceptor : CallFactory {
+    // These methods change state on the server, so a request may not be safe to send again when a
+    // stale connection fails under it. They always get the thorough health check.
+    private val stateChangingMethods = setOf("POST", "PUT", "PATCH", "DELETE")
+
+    /**
+     * Request methods that settle for the light health check when a connection is chosen. Every
+     * other method gets the thorough one. Only GET is listed by default; an empty set asks for
+     * the thorough check on every call.
+     *
+     * Names are matched exactly, including case. The set is copied on assignment. It is shared by
+     * the whole process, and a new value applies to calls that choose a connection afterwards.
+     *
+     * Assigning a set that holds a blank name, POST, PUT, PATCH or DELETE throws
+     * IllegalArgumentException and leaves the previous value in force.
+     */
+    @Volatile
+    var lightCheckMethods: Set<String> = setOf("GET")
+        set(value) {
+            // Check the copy, so a set altered by its owner meanwhile cannot get past the checks.
+            val methods = value.toSet()
+            for (method in methods) {
+                require(method.isNotBlank()) { "blank method name" }
+                require(method !in stateChangingMethods) {
+                    "$method always needs the thorough health check"
+                }
+            }
+            field = methods
+        }
+
     override fun newCall(chain: CookieCallbackTask): NetworkResponseSource {
         val call = chain.call
         synchronized(call) {
@@ -28,14 +60,14 @@
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
         val codec = try {
-            // The last argument is true for every method except GET; a POST, for example, passes
-            // true.
+            // The last argument is true for every method outside lightCheckMethods, which holds
+            // only GET by default; a POST, for example, always passes true.
             exchangeFinder.findHealthyConnection(
                 chain.connectTimeoutMillis,
                 chain.readTimeoutMillis,
                 chain.writeTimeoutMillis,
                 client.retryOnConnectionFailure,
-                chain.request.method != "GET"
+                chain.request.method !in lightCheckMethods
             )
             .newCodec(client, chain)
         } catch (routeException: RouteException) {
